JuniorViceCourseOrderHolderBinding does not notice when one of its constructors forgets a view. A forgotten nullable field silently stays null, as if the layout had no such view, and a forgotten root only fails when it is first read. Every field can also be replaced from outside after construction. Make such an omission fail at compile time, have each of the six constructors account for every field, and make the fields read-only once the object is built. The constructors must keep their signatures, and each layout must yield the same views and nulls as today.

JuniorViceCourseOrderHolderBinding flattens six generated binding classes into one set of nine fields. Eight of them are declared as nullable var properties with a null initializer, and root is a lateinit var. Each of the six secondary constructors then overwrites the fields for which its layout has a view. What a constructor does not mention keeps the initial value.

That default is the weakness. A null in tvReport can mean that the layout has no report button, or that somebody forgot to write the assignment. The compiler cannot tell these cases apart, because the initializer already satisfies it. The header comment says that uses in the holder go through a null check, so a forgotten view would probably just stay unbound on screen, with no exception pointing at the cause.

The root field has the opposite symptom from the same cause. With lateinit, the compiler does not require a constructor to assign it, so the guarantee in its comment rests only on the author's care. All six constructors do assign root today, so nothing fails at present. A seventh constructor, or a careless change to one of the six, could break that guarantee and still compile.

Two inputs show the difference. Suppose the pad constructor lost its tvCourseTitle line. Under the present declarations the class compiles and tvCourseTitle is null for every pad row, although AfterClassItemViceCourseRecordPadBinding provides that view. Suppose instead that the training constructor lost its root line. The class still compiles, and the first read of root throws UninitializedPropertyAccessException.

Kotlin already has the check I need. In a class without a primary constructor, a property may be declared without an initializer as long as every secondary constructor definitely assigns it. If one constructor skips it, the property declaration is a compile error. So I declare all nine fields as plain val properties without initializers, and both omissions above stop the build instead of reaching a device.

Choosing val over var matters as well. These fields describe one inflated layout, and nothing in the class changes them after construction. As public var properties they can be overwritten by any code that holds the object, which would leave a field pointing at a view that does not belong to root. With val, each field is assigned exactly once, and a second assignment in the same constructor is rejected too.

The cost is that every absent view must now be written down. The default constructor gets null for tvCourseTitle, tvLessonTitle and teacherAvatar, and the pad one for tvLessonTitle and teacherAvatar. The global constructor gets null for the cover and the avatar, and Singapore for the cover only. Sinology gets null for the container and the cover, while training gets null for the container, the cover and tvReport. These are exactly the fields that those constructors leave untouched today.

For a training binding, the present code gives null in viceCourseContainer, ivViceCourseRecordCover and tvReport through the initializers, and real views in the other six fields. The new constructor gives the same three nulls through assignments, and the same six views. A global binding likewise still yields seven views, with null for ivViceCourseRecordCover and teacherAvatar. Only the place where null is decided moves.

I also put the assignments in declaration order in all six constructors. At present tvReport and root come before the titles in some of them, which makes the lists hard to compare. Once each constructor names all nine fields, a shared order lets a reader compare two layouts line by line. The order has no effect at runtime, because each assignment only reads one property of the binding, and none depends on another.

I considered a private primary constructor taking nine parameters, with the six public constructors delegating to it. Required parameters would give the same check, but that rewrites every assignment as a named argument and duplicates the list of fields in a parameter list. Giving those parameters null defaults would be shorter, yet it would bring back the silent omission. Keeping the constructor bodies and dropping the initializers is the smaller step and needs no new import.

For callers, the constructor parameters and the property names and types stay as they are. JuniorViceCourseOrderHolder keeps the object in a private val and builds it by passing a generated binding, so those calls still compile. What goes away is the ability to assign a field from outside. The holder probably only reads the fields, but a search for assignments to them is still worthwhile before merging. The header comment and the comment on root also have to change, because one speaks of fields being left null and the other of an uninitialized lateinit.

The main protection is the compiler, so no runtime test can show the omission case directly. A useful test would inflate each of the six layouts, wrap the binding, and check all nine fields: the same instance as in the binding where the layout has the view, and null elsewhere. That pins down the explicit nulls, since the compiler accepts a null written by mistake for a view that does exist. The check would be most valuable for the training layout, which has three nulls, and for Singapore, where only the cover is null.

@@ -1,8 +1,9 @@
 /*
  * Gives the holder one fixed set of view fields, whichever of the six generated bindings was
- * inflated. Each constructor copies only the views its layout provides and leaves the rest null.
- * That is why every use in the holder goes through a null check. root is assigned in every
- * constructor.
+ * inflated. Each constructor copies the views its layout provides and writes null for the others.
+ * That is why every use in the holder goes through a null check. No field has an initializer, so
+ * the class does not compile if a constructor skips one. Keep it that way, and list the fields in
+ * declaration order in every constructor.
  */
 package cn.obvalia.junior.afterclass.order.items
 
@@ -22,34 +23,35 @@
      * Set only for the default, pad, global and Singapore layouts, so only those rows get a
      * shadow.
      */
-    var viceCourseContainer: View? = null
+    val viceCourseContainer: View?
     /**
      * Present only in the default and pad layouts. In every other layout there is no cover image
      * and no cover click.
      */
-    var ivViceCourseRecordCover: CornerImageView? = null
-    var tvViceCourseRecordTime: TextView? = null
-    var tvViceCourseRecordTips: TextView? = null
+    val ivViceCourseRecordCover: CornerImageView?
+    val tvViceCourseRecordTime: TextView?
+    val tvViceCourseRecordTips: TextView?
     /**
      * Missing in the default layout, so its rows show no course title.
      */
-    var tvCourseTitle: TextView? = null
+    val tvCourseTitle: TextView?
     /**
      * Set for the global, Singapore, Sinology and training layouts, but not for default or pad.
      */
-    var tvLessonTitle: TextView? = null
+    val tvLessonTitle: TextView?
     /**
-     * Every constructor assigns this, so reading itemView never hits an uninitialized lateinit.
+     * Never null. The compiler makes every constructor assign this, so reading itemView always
+     * finds the inflated view.
      */
-    lateinit var root: View
+    val root: View
     /**
      * Null only for the training layout, which therefore has no report button.
      */
-    var tvReport: TextView? = null
+    val tvReport: TextView?
     /**
      * Provided only by the Singapore, Sinology and training layouts.
      */
-    var teacherAvatar: ImageView? = null
+    val teacherAvatar: ImageView?
 
     /**
      * The default layout has no titles and no avatar.
@@ -59,8 +61,11 @@
         ivViceCourseRecordCover = binding.ivViceCourseRecordCover
         tvViceCourseRecordTime = binding.tvViceCourseRecordTime
         tvViceCourseRecordTips = binding.tvViceCourseRecordTips
+        tvCourseTitle = null
+        tvLessonTitle = null
+        root = binding.root
         tvReport = binding.tvReport
-        root = binding.root
+        teacherAvatar = null
     }
 
     constructor(binding: AfterClassItemViceCourseRecordPadBinding) {
@@ -69,38 +74,45 @@
         tvViceCourseRecordTime = binding.tvViceCourseRecordTime
         tvViceCourseRecordTips = binding.tvViceCourseRecordTips
         tvCourseTitle = binding.tvCourseTitle
+        tvLessonTitle = null
+        root = binding.root
         tvReport = binding.tvReport
-        root = binding.root
+        teacherAvatar = null
     }
 
     constructor(binding: AfterClassItemViceCourseRecordGlobalBinding) {
         viceCourseContainer = binding.viceCourseContainer
+        ivViceCourseRecordCover = null
         tvViceCourseRecordTime = binding.tvViceCourseRecordTime
         tvViceCourseRecordTips = binding.tvViceCourseRecordTips
-        tvReport = binding.tvReport
-        root = binding.root
         tvCourseTitle = binding.tvCourseTitle
         tvLessonTitle = binding.tvLessonTitle
+        root = binding.root
+        tvReport = binding.tvReport
+        teacherAvatar = null
     }
 
     constructor(binding: AfterClassItemViceCourseRecordSingaporeBinding) {
         viceCourseContainer = binding.viceCourseContainer
+        ivViceCourseRecordCover = null
         tvViceCourseRecordTime = binding.tvViceCourseRecordTime
         tvViceCourseRecordTips = binding.tvViceCourseRecordTips
-        tvReport = binding.tvReport
-        root = binding.root
         tvCourseTitle = binding.tvCourseTitle
         tvLessonTitle = binding.tvLessonTitle
+        root = binding.root
+        tvReport = binding.tvReport
         teacherAvatar = binding.teacherAvatar
     }
 
     constructor(binding: AfterClassItemViceCourseRecordSinologyBinding) {
+        viceCourseContainer = null
+        ivViceCourseRecordCover = null
         tvViceCourseRecordTime = binding.tvViceCourseRecordTime
         tvViceCourseRecordTips = binding.tvViceCourseRecordTips
-        tvReport = binding.tvReport
-        root = binding.root
         tvCourseTitle = binding.tvCourseTitle
         tvLessonTitle = binding.tvLessonTitle
+        root = binding.root
+        tvReport = binding.tvReport
         teacherAvatar = binding.teacherAvatar
     }
 
@@ -108,11 +120,14 @@
      * The training layout maps the fewest views: no container, cover or report button.
      */
     constructor(binding: AfterClassItemViceCourseRecordTrainingBinding) {
+        viceCourseContainer = null
+        ivViceCourseRecordCover = null
         tvViceCourseRecordTime = binding.tvViceCourseRecordTime
         tvViceCourseRecordTips = binding.tvViceCourseRecordTips
-        root = binding.root
         tvCourseTitle = binding.tvCourseTitle
         tvLessonTitle = binding.tvLessonTitle
+        root = binding.root
+        tvReport = null
         teacherAvatar = binding.teacherAvatar
     }
 }
